The category screen shows every category in one long list with no way to narrow it down. Someone looking for a particular topic has to scroll and scan by eye. Add a search field to the toolbar that filters the list as the user types. Matching should ignore case, and closing the search should bring back the full list. Tapping a filtered row must still open the right category with its real name and index, because the fact screen picks its questions by that index. A search in progress should survive a screen rotation.

Right now onCreate asks Constants for the category list and hands the whole thing to fillUI. fillUI either puts it into a fresh CategoryAdapter or, when the list is null or empty, shows the empty layout and an error Snackbar. The click listener then treats the row position as an index into categoryList. The comment above it says this is allowed because the adapter shows the same list in the same order. The options menu only inflates R.menu.main, which gives the share action. There is nothing that lets a user narrow the list.

That position-equals-index assumption is the real obstacle. Once the ListView shows only some categories, row 1 is no longer categoryList.get(1). FactListActivity uses CATEGORY_INDEX to decide which question list to load, so a wrong index opens the wrong facts under the wrong title. Any filtering has to carry, for each visible row, the category's place in the full list. I keep that in a visibleIndices list of Integer, parallel to the rows. The click handler looks the row up there and uses the result for both extras. The comment on the listener gets rewritten, and so does the file header, which describes fillUI and the menu.

Here is an example with a three-entry list ["Hardware", "Networking", "Software"]. Today tapping row 1 sends CATEGORY_NAME "Networking" and CATEGORY_INDEX 1. With the search text "ware", the new fillUI keeps indices [0, 2] and shows "Hardware" and "Software". Tapping row 1 sends "Software" and 2. If the old position mapping were kept with a filtered adapter, the same tap would send "Networking" with 1, and the user would land in a category they didn't tap. With an empty search, visibleIndices is [0, 1, 2], so every tap sends exactly what it sends today.

I see two ways to filter. One is to mutate a shared list and call notifyDataSetChanged on the existing adapter. The other is to rebuild the adapter. fillUI already builds a fresh CategoryAdapter every time, and I don't know whether CategoryAdapter keeps the list reference it is given or copies it. Mutating a list behind it is therefore a guess. It is probably an ArrayAdapter-style class, but building a new adapter over a new visibleCategories list is certain to work and matches what fillUI does now. I also considered the Filterable route that ArrayAdapter offers. It would hide the index mapping inside the adapter, where the click listener can't reach it, so I keep the filtering in the activity.

fillUI becomes the single place that turns categoryList plus the current search text into what is on screen. It clears visibleIndices and then handles the null or empty list first, exactly as before: empty layout visible, ListView gone, error Snackbar. Then it returns. Otherwise it trims the search text and lowercases it with the default locale. It walks categoryList and keeps every name that contains that text, also lowercased. An empty search keeps everything, null entries included, so the unfiltered behaviour is unchanged.

A search that matches nothing is not an error. It shows the empty layout and hides the list, but it does not raise the error_message Snackbar, which is meant for a list that failed to load. Because fillUI now runs on every keystroke, firing that Snackbar on a typo would be noisy and misleading.

A null name is skipped when the search is non-empty, since it can't match. That avoids calling toLowerCase on null.

The search text lives in a currentQuery field that starts as the empty string. That way fillUI on first launch behaves exactly as it does today, which is what the Robolectric tests that build the activity with setup() rely on.

For the toolbar field, the menu is inflated from R.menu.main and I shouldn't touch that resource from here. So I add the item in code with menu.add and attach a support-library SearchView as its action view. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as a text button and expands over the title. For the title and hint I use android.R.string.search_go, so no new app string is needed.

The item is added only when categoryList is non-empty. With nothing to search, the field would only re-trigger the error path on each keystroke.

The item uses Menu.NONE as its id. That means onOptionsItemSelected sends it to the default branch, calls super and returns true, as for any other unknown item. The comment there stays accurate, and AppCompat still expands a collapsible action view after the item is selected.

The query listener writes newText into currentQuery and calls fillUI. On submit it only clears focus and returns true, so SearchView doesn't try to launch a search intent.

An OnActionExpandListener resets currentQuery to empty on collapse and refills the list, which restores every category when the user closes the field. SearchView's own collapse also sets its text to empty, which fires onQueryTextChange with "". The second fillUI is redundant but harmless. The back key and the toolbar's collapse arrow already go through AppCompat's action-view collapse, so I leave onBackPressed as it is.

For rotation, onSaveInstanceState stores currentQuery under a STATE_QUERY key, and onCreate reads it back before fillUI, so the restored list is already filtered. onCreateOptionsMenu then runs and reopens the field: it expands the item and calls setQuery with the saved text. The order matters. SearchView's expand handling clears its text, so setQuery must come after expandActionView. Both must also come before the listeners are attached, or the expand would trigger a collapse-style reset and the restored query would fire a redundant refill. Expanding from inside onCreateOptionsMenu is the usual pattern with a Toolbar-backed action bar and probably works here, but I would check it on a device. If the expand did not take, the list would stay filtered behind a closed field.

A test should pin down three things. First, with no search the ListView's adapter count equals the size of Constants' list, and tapping row 0 starts FactListActivity with CATEGORY_INDEX 0. Second, after setting the search text to a substring that matches only a later category, the adapter count shrinks, and tapping row 0 sends that category's real index and name rather than 0. Third, recreating the activity with a saved query keeps the filtered count. A case with a query that matches nothing should show the empty layout while no Snackbar is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the category names from Constants in a ListView and opens FactListActivity for the tapped
- * row, passing the name and its position as extras. onCreate finds the views and loads the list,
- * then fillUI shows either the list or an empty layout with a Snackbar. The options menu handles
- * the toolbar's up button and share action, and attachBaseContext wraps the context so Calligraphy
- * fonts apply.
+ * row, passing the name and its index in Constants' list as extras. A search field in the toolbar
+ * narrows the rows to names containing the typed text, and that text survives recreation. onCreate
+ * finds the views and loads the list, then fillUI shows either the matching rows or an empty
+ * layout, with an error Snackbar only when the list itself failed to load. The options menu
+ * handles the toolbar's up button, search and share action, and attachBaseContext wraps the
+ * context so Calligraphy fonts apply.
  */
 package com.ixtadex.gk.computer_general_knowledge;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,15 +28,22 @@
 import com.ixtadex.gk.computer_general_knowledge.utils.Constants;
 import com.ixtadex.gk.computer_general_knowledge.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CategoryActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private View lytEmpty;
     private ListView lvCategoryList;
     private List<String> categoryList;
     private CoordinatorLayout lytCoordinator;
+    // Positions in categoryList of the rows currently shown, in row order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +74,68 @@
         Constants constants = new Constants();
         categoryList = constants.getCategoryList();
 
+        // Restore a search that was in progress before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         fillUI();
 
-        // The row position can index categoryList directly because CategoryAdapter shows that same
-        // list in the same order.
+        // While a search is active the rows are a subset of categoryList, so the row position is
+        // translated through visibleIndices back to the category's place in the full list.
         lvCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                int categoryIndex = visibleIndices.get(position);
                 Intent intent = new Intent(CategoryActivity.this, FactListActivity.class);
-                intent.putExtra("CATEGORY_NAME", categoryList.get(position));
+                intent.putExtra("CATEGORY_NAME", categoryList.get(categoryIndex));
                 // FactListActivity reads these two keys back; the index picks which question list
                 // it loads, so it must match the position in Constants' category list.
-                intent.putExtra("CATEGORY_INDEX", position);
+                intent.putExtra("CATEGORY_INDEX", categoryIndex);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * A null or empty list shows the empty layout plus an error Snackbar; otherwise the ListView
-     * gets a fresh adapter over the list.
+     * Shows the categories whose names contain the current search text, ignoring case; an empty
+     * search shows them all. A null or empty list shows the empty layout plus an error Snackbar; a
+     * search with no matches shows the empty layout alone. Otherwise the ListView gets a fresh
+     * adapter over the matching names.
      */
     private void fillUI() {
-        if (categoryList != null && !categoryList.isEmpty()) {
+        visibleIndices.clear();
+        if (categoryList == null || categoryList.isEmpty()) {
+            lytEmpty.setVisibility(View.VISIBLE);
+            lvCategoryList.setVisibility(View.GONE);
+
+            Snackbar.make(lytCoordinator, R.string.error_message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> visibleCategories = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndices.add(i);
+                visibleCategories.add(name);
+            }
+        }
+
+        if (visibleCategories.isEmpty()) {
+            lytEmpty.setVisibility(View.VISIBLE);
+            lvCategoryList.setVisibility(View.GONE);
+        } else {
             lvCategoryList.setVisibility(View.VISIBLE);
             lytEmpty.setVisibility(View.GONE);
 
-            CategoryAdapter categoryAdapter = new CategoryAdapter(this, R.layout.row_category_item, categoryList);
+            CategoryAdapter categoryAdapter = new CategoryAdapter(this, R.layout.row_category_item, visibleCategories);
             lvCategoryList.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
-        } else {
-            lytEmpty.setVisibility(View.VISIBLE);
-            lvCategoryList.setVisibility(View.GONE);
-
-            Snackbar.make(lytCoordinator, R.string.error_message, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -110,9 +148,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Searching only makes sense when there are categories to narrow down.
+        if (categoryList != null && !categoryList.isEmpty()) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the list as the user types.
+     * Collapsing it clears the search and shows every category again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Re-open the field with the text restored in onCreate. Expanding clears the field, so the
+        // text is set afterwards, and both happen before the listeners are attached.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                fillUI();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                fillUI();
+                return true;
+            }
+        });
     }
 
     @Override
